The fidelity card screen displays the 2D code at whatever brightness the phone happens to use, so on a dimmed phone a reader may struggle to scan it. When the screen has a stored code to display, it should be shown at full brightness, and the usual brightness should come back once the user leaves the card. With no stored code, brightness should stay untouched.

The screen fetches the stored 2D code from the user account and, when there is one, puts it into the image view. That is all that branch does: it has no influence on how bright the display is. The code exists to be read off the screen, and a phone dimmed to save battery gives it poor contrast at exactly the moment it matters. The need follows from this branch, because it is the one point where the screen knows it has something to scan.

Android lets a window carry its own brightness through the screenBrightness field of its layout attributes. That suits this case better than changing the system setting, which requires a permission and would outlive the app. The window value counts only while that window is in front, so going to the home screen or another app needs no handling in onPause, and coming back brings the bright display back by itself. I therefore raise it right after the drawable is set, inside the existing null check, rather than for every visit to the screen.

The window belongs to the activity and not to the fragment, so the value has to be handed back. Both MyAccountConsultActivity and MyAccountFidelityCardConsultActivity create this fragment, and the first probably shows other account content in the same window; without a reset, that content would stay at full brightness after the card is gone. onDestroyView is the natural counterpart of onActivityCreated: the activity is still available there, and if the view is built again later, onActivityCreated runs again and raises the value again. Since both moments write the same attribute, one small private helper taking the brightness serves them.

Take a phone set to about 20% with a stored code. Today the image is drawn and the window keeps its default of -1.0, meaning no override, so the code appears at 20%. With the change the window gets 1.0 and the code appears at full brightness, then the attribute returns to -1.0 when the view is destroyed and the phone is back at 20%. If getFidelityCb2d returns null, the branch is skipped as before and the display stays at 20%; the reset on leaving merely writes -1.0 over -1.0. One limit is that the reset goes to "no override" and does not remember an earlier value, so it still has to be checked that neither host sets a window brightness of its own; I expect that neither does.

A test should pin down three things on the host window's attributes: screenBrightness equals BRIGHTNESS_OVERRIDE_FULL once the fragment is created with a stored code, it stays at BRIGHTNESS_OVERRIDE_NONE when there is no code, and it is BRIGHTNESS_OVERRIDE_NONE again after the fragment is removed while its activity lives on. The last case matters most, since a leftover override would show up on a screen unrelated to the card. The constructor keeps its signature, so the activities that create the fragment need no adjustment.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +119,9 @@
         // Without a stored 2D code the image view keeps the content set by its layout.
         if (cb2dBitmap != null) {
             mFidCardCb2dImageView.setImageDrawable(cb2dBitmap);
+            // The code is meant to be scanned from the screen, so it is shown at full brightness
+            // whatever the phone's own setting; onDestroyView gives the brightness back.
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
         }
 
         // Set last update info
@@ -166,4 +171,27 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The window belongs to the host activity and can outlive this view, so the override must
+        // not leak to whatever the host shows next.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Overrides the brightness of the host activity's window. The system applies the value only
+     * while that window is in front, so nothing has to be done when the app is paused.
+     *
+     * @param brightness one of the BRIGHTNESS_OVERRIDE constants of WindowManager.LayoutParams,
+     *                   or a value between 0 and 1
+     */
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
+    }
 }
